When building the scan filter list, a failure inside one stored filter escapes as a bare exception that does not say which packet type, region identifier or misc filter caused it. The error should name the failing key and filter, keeping the original exception as its cause.

Today createScanFiltersList walks packetFilters, regionFilters and miscFilters in three loops that look the same, calling scanFilters.addAll(filter.create()) on each value. The map keys never reach those loops, because they iterate values() only. So if create() throws, the exception reaches the scanner with no word of which entry produced it. create() probably builds ScanFilter objects, and the builder probably rejects bad data with an IllegalArgumentException. A null returned from create() ends as a NullPointerException from addAll. Either way, when several regions are registered, the caller cannot tell which identifier is at fault.

The three loops differ only in the map they read, so I fold them into one private static helper that iterates entrySet(). That gives the key along with the filter. Inside it I wrap the create-and-addAll step in a try block and rethrow any RuntimeException as an IllegalStateException. Its message names the key and the filter, and the original exception is kept as the cause. I prefer one helper to repeating a try/catch three times. The alternative is to check the result of create() for null separately, but that would need a local whose declared type I would have to assume. Catching around addAll covers a null result as well, since the NullPointerException is wrapped with the key like any other failure.

The order stays packet, then region, then misc, because the helper is called in that sequence. For a HashMap, entrySet() iterates in the same order as values(). The debug line "Creating filter ..." is kept as it is. A caller will notice that failures now arrive as IllegalStateException instead of whatever type create() threw. The original type is still there as getCause(). I add a sentence to the method's javadoc to state this. When create() fails, no list is returned, the same as today.

As an example, take a region keyed "lobby" whose filter's create() throws IllegalArgumentException. Today the caller gets that IllegalArgumentException with no reference to "lobby". After the change it gets an IllegalStateException whose message starts "Could not create scan filters for key lobby from ", followed by the filter's toString, with the IllegalArgumentException as its cause. A test should stub the FilterFactory to return a filter whose create() throws, once for each of the three maps. It should check the exception type, that the key is in the message, and that the cause is the original exception.

@@ -85,27 +85,31 @@
     /**
      * Calls create() afresh on each stored filter and concatenates the results: packet filters
      * first, then regions, then misc. Order within each group follows HashMap iteration and is
-     * unspecified, and with nothing added the list is empty.
+     * unspecified, and with nothing added the list is empty. If any filter fails to create its
+     * ScanFilters, an IllegalStateException naming its key and filter is thrown, with the original
+     * exception as its cause.
      */
     @Override
     public List<ScanFilter> createScanFiltersList() {
         List<ScanFilter> scanFilters = new LinkedList<>();
 
-        for (HardwareFilter filter : packetFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
-        }
-
-        for (HardwareFilter filter : regionFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
-        }
-
-        for (HardwareFilter filter : miscFilters.values()) {
-            L.d(DBG, "Creating filter " + filter.toString());
-            scanFilters.addAll(filter.create());
-        }
+        appendScanFilters(scanFilters, packetFilters);
+        appendScanFilters(scanFilters, regionFilters);
+        appendScanFilters(scanFilters, miscFilters);
 
         return scanFilters;
     }
+
+    private static void appendScanFilters(List<ScanFilter> scanFilters, Map<?, HardwareFilter> filters) {
+        for (Map.Entry<?, HardwareFilter> entry : filters.entrySet()) {
+            HardwareFilter filter = entry.getValue();
+            L.d(DBG, "Creating filter " + filter.toString());
+            try {
+                scanFilters.addAll(filter.create());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create scan filters for key " + entry.getKey()
+                        + " from " + filter, e);
+            }
+        }
+    }
 }
